The DTE error dialog shows only the JSON part of the message it is given. Whatever comes before the first brace is dropped, and when the message has no usable JSON the user sees a parsing exception instead of the real error. Users need to read the complete message as it arrived, next to the formatted view, and should land on it directly when formatting fails. They should also be able to copy the whole text they are looking at in one click, sharing the bottom row with Cerrar, so that it can be passed on to support.

The dialog exists to explain a failure, yet it can hide the explanation. It takes the message, cuts it at the first opening brace, parses the rest and puts the indented result into jTextArea1. Nothing else from Mensaje reaches the screen. When any of those steps throws, the inner catch writes e.toString() into the same area, and that e describes the formatting attempt, not the error the user came to read about.

The comment beside the parsing gives a good first example: Error 400: {"a":1}. The brace is at index 11, so the parsed text is {"a":1} and the user sees that object indented over three lines. The words Error 400 are gone. For a rejected document the status in front of the body is often the quickest clue, so losing it is a real gap even when the formatting works.

The second example is worse. Take java.net.ConnectException: Connection refused. There is no brace, indexOf gives -1, substring throws, and the dialog shows a StringIndexOutOfBoundsException. The connection problem is never mentioned. This is an ordinary case, because the purchase and sales screens build this dialog from ex.toString(), and an exception's text often carries no JSON at all.

I could make the inner catch show Mensaje instead of e.toString(). That would cure the second example but not the first, and it would throw away the parsing detail, which has some use when a response is almost valid JSON. I could also put the prefix above the formatted text in the same area, but then the content would no longer be clean JSON, which matters to anyone who wants to paste it into another tool. The dialog already holds a JTabbedPane with a single tab, so a second tab is the natural place for the received text. The first tab, Respuesta Hacienda., keeps exactly the content it has today.

The new tab is called Mensaje Recibido. and is backed by jTextArea2 inside jScrollPane2. It is filled at the start of the non-empty branch, before the inner try, so it holds the message whether or not the formatting succeeds. With the first example it reads Error 400: {"a":1} in full while the first tab still shows the indented object. With the second it reads the whole ConnectException line. An empty Mensaje leaves it empty, like the first tab. A null still fails at Mensaje.equals before reaching any of this, so that behaviour does not move.

Having the text in a tab the user must discover is not enough when the front tab shows a misleading exception. So the inner catch also selects the new tab after writing e.toString() to the first one. The dialog then opens on the real error, and the parsing exception is one click away. When the formatting succeeds I leave the selection alone, so the indented JSON is still what the user sees first. The selection happens after jbInit has added both tabs, which setSelectedComponent needs, since it rejects a component that is not in the pane.

The two texts want different presentation. Formatted JSON depends on its indentation, so the first area stays unwrapped with its horizontal bar. A received message is typically one very long line, and reading that through a horizontal bar is tiresome, so the second area wraps and its scroll pane needs only the vertical bar. I wrap at any character and not at word boundaries, because compact JSON can run for hundreds of characters without a space. The existing comment that speaks of the text area not wrapping has to say which area it means. I also make the second area read-only, since it claims to be what was received, and put its caret at position 0 so that a long message opens at its beginning and not at its end.

For copying, a button labelled Copiar takes the text of whichever tab is selected. One button that follows the selection is easier to understand than one per tab, and it matches what the user is looking at. A small method, textoSeleccionado, compares the selected component with jScrollPane2 and returns the matching area; comparing components is steadier than comparing tab indexes or titles, which could be reordered or reworded. With the first example, copying from the first tab gives the indented object, and from the second gives the full line with its prefix.

Two edge cases matter in the copy action. If the selected text is empty I return without touching the clipboard, because replacing whatever the user had there with nothing would be an unpleasant surprise. And setContents can throw IllegalStateException when the system clipboard is temporarily unavailable, for instance while another application holds it. Swallowing that would leave the user pasting stale text into a support message, so a short notice asks them to try again. I catch only that exception, as it is the one the clipboard documents for this situation.

The bottom row has to be shared. Cerrar currently starts at x 5 with a width of 465, so it ends at 470. I give each button a width of 230, with Copiar at 5 and Cerrar at 240, which leaves a gap of 5 and keeps the right edge at 470. The y position of 275 and the height of 25 do not change, nor does the space given to the tabs. Cerrar stays on the right, inside the area it covers today.

The constructor keeps its signature, so every place that builds the dialog goes on compiling and simply gains the extra tab and button. One limit is worth knowing: setText on a JTextArea does not normalise line endings, so a message with carriage returns keeps them and is copied with them. That is harmless for reading and for JSON. The class comment has to describe the second tab and the button, since it now states only the formatted view and Cerrar.

A test needs a graphical environment, so this is probably checked by hand. It should pin down three messages: one with a prefix and valid JSON, which opens on the formatted tab and keeps the prefix in the other; one with no brace, which opens on the received text; and an empty one, where both tabs are blank and Copiar leaves the clipboard alone. For the first two, pasting after Copiar on each tab should give that tab's whole text.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a message, normally an error response, as pretty-printed JSON. The
  * constructor takes the text from the first opening brace onward, parses it with Gson as a JSON
- * object and shows it indented. If that fails, the exception text is shown instead. Cerrar
- * disposes the dialog.
+ * object and shows it indented. If that fails, the exception text is shown instead and the dialog
+ * opens on the second tab, which always holds the whole message as it was received. Copiar puts
+ * the text of the selected tab on the clipboard. Cerrar disposes the dialog.
  */
 package Pedidos;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -49,6 +53,9 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea jTextArea1 = new JTextArea();
     private JButton jButton1 = new JButton();
+    private JScrollPane jScrollPane2 = new JScrollPane();
+    private JTextArea jTextArea2 = new JTextArea();
+    private JButton jButton2 = new JButton();
 
     public MesajeErrorDTE(String Mensaje) {
         // The owner is a new, hidden JDialog, and the dialog is modal.
@@ -60,6 +67,10 @@
                 if(Mensaje.equals("")){
                     jTextArea1.setText("");
                 } else {
+                    // The second tab keeps the whole message, with whatever comes before the first
+                    // brace, and shows it from the beginning.
+                    jTextArea2.setText(Mensaje);
+                    jTextArea2.setCaretPosition(0);
                     try{
                         // For Error 400: {"a":1} the brace is at index 11, and the parsed text is
                         // {"a":1}. With no brace, indexOf gives -1, substring throws, and the
@@ -74,6 +85,9 @@
                         jTextArea1.setText(formattedJson);
                     }catch(Exception e){
                         jTextArea1.setText(e.toString());
+                        // This exception only tells why the text could not be formatted, so the
+                        // dialog opens on the received message.
+                        jTabbedPane1.setSelectedComponent(jScrollPane2);
                     }
                 }
                 Gt.centerFrame(this);
@@ -92,20 +106,56 @@
         xYLayout3.setWidth(475);
         xYLayout3.setHeight(332);
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        // The text area does not wrap, so long JSON lines are reached with the horizontal scroll
-        // bar.
+        // The formatted text does not wrap, so long JSON lines are reached with the horizontal
+        // scroll bar.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         jTextArea1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // The received message is often one long line, so it wraps at any character.
+        jScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jTextArea2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jTextArea2.setLineWrap(true);
+        jTextArea2.setEditable(false);
         jButton1.setText("Cerrar");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
             }
         });
+        jButton2.setText("Copiar");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
         jScrollPane1.getViewport().add(jTextArea1, null);
+        jScrollPane2.getViewport().add(jTextArea2, null);
         jTabbedPane1.addTab("Respuesta Hacienda.", jScrollPane1);
-        this.getContentPane().add(jButton1, new XYConstraints(5, 275, 465, 25));
+        jTabbedPane1.addTab("Mensaje Recibido.", jScrollPane2);
+        this.getContentPane().add(jButton2, new XYConstraints(5, 275, 230, 25));
+        this.getContentPane().add(jButton1, new XYConstraints(240, 275, 230, 25));
         this.getContentPane().add(jTabbedPane1, new XYConstraints(5, 5, 465, 265));
+    }
+
+    // Returns the text area of the tab that is selected.
+    private JTextArea textoSeleccionado() {
+        if(jTabbedPane1.getSelectedComponent() == jScrollPane2)
+            return jTextArea2;
+        return jTextArea1;
+    }
+
+    private void jButton2_actionPerformed(ActionEvent e) {
+        String texto = textoSeleccionado().getText();
+        // With nothing to copy, the clipboard keeps what it had.
+        if(texto.equals(""))
+            return;
+        try {
+            StringSelection seleccion = new StringSelection(texto);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        } catch(IllegalStateException ex) {
+            // The clipboard can be unavailable while another application holds it.
+            JOptionPane.showMessageDialog(this, "No se pudo copiar el texto, intente de nuevo.");
+        }
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
